The preference builder only knows how to add edit-text and list preferences. Settings screens also need check boxes, plain clickable preferences and categories, and today each of them has to be built by hand from the builder's context and pushed onto its screen, so they sit outside the builder's ordered, configure-then-append style. Please let the builder create those three kinds too, in the same order-of-calls fashion. A category must be usable as a container right away, and callers must be able to add to it later. Existing calls must keep working unchanged.

The builder takes a fragment's PreferenceManager, creates a PreferenceScreen from it and keeps the manager's context. Its two methods, editText and list, each construct a dialog preference, label its OK and Cancel buttons from resources, hand it to the caller's Function1 and then append it to the screen. That covers dialog preferences and nothing else. The settings fragments use more than that. They create a PreferenceCategory from dsl.context and call dsl.screen.addPreference on it. They build a CheckBoxPreference with apply and pass it to dsl.screen.addPreference. They also build a plain Preference from dsl.context. So the builder only half does its job, and callers mix two styles on the same screen.

I want three more entry points that match the existing shape. checkBox and preference work like editText and list, but they set no button labels, because neither a CheckBoxPreference nor a plain Preference opens a dialog. Each one constructs the preference with the builder's context, invokes init and then appends, so the screen gets the preference already configured. This keeps the order the existing comment in editText explains.

The category needs a different order. A PreferenceGroup can only take children once it is attached to a hierarchy, because adding a child hooks it up to the group's preference manager. If the builder ran init before appending, a caller that adds preferences to the category inside init would run into an unattached group. So category appends first and invokes init afterwards. Setting a title or key after the category is on the screen is harmless, since nothing has been bound to a view yet. I return the category as well, so a caller can keep the reference and add preferences to it later, outside init. Returning it is a new method's choice and touches nothing existing.

I considered making editText and list return their preferences too, for symmetry. But one caller defines a helper with an expression body that ends in dsl.editText, and that helper's inferred return type would quietly change from Unit. I am leaving those two signatures as they are. I also considered a nested builder that would put editText and the rest inside a category. That would mean a second builder type and a way to switch the target group, which is much more than the gap calls for. A returned category that callers fill with addPreference is enough for now.

Apart from the three methods, the change needs imports for CheckBoxPreference and PreferenceCategory, both from androidx.preference, which the file already uses. The header comment lists what the builder creates, so it has to mention the new methods and the category's append-before-configure order. Otherwise it becomes incomplete. The constructor, editText, list and Divider stay as they are.

For a concrete example, take a check box keyed "x". Today the caller writes dsl.screen.addPreference(CheckBoxPreference(dsl.context).apply { key = "x" }), and the screen ends with that check box. With the change, dsl.checkBox invoked with a function that sets the key to "x" leaves the screen ending with the same check box, and it carries no button labels. For a category: today a category titled from R.string.settings_servers is created by hand and added. With the change, dsl.category, given a function that sets that title and adds a child, puts the category on the screen first, so adding the child inside the function succeeds. The returned reference is the same instance that sits on the screen.

A test should check three things. Each new method appends exactly one preference of the right class at the end of the screen. For checkBox and preference, init sees the preference before it is on the screen, so init's settings are what end up on the screen. For category, the category is already the screen's last child while init runs, so a child added inside init ends up in the category. The test should also confirm that editText and list still get the OK and Cancel labels and that the new check box does not.

@@ -1,7 +1,10 @@
 /*
  * Builds a PreferenceScreen from a fragment's PreferenceManager and fills it in the order of
  * calls. editText and list each create a dialog preference labelled with OK and Cancel from
- * resources, let the caller's function configure it, then append it to the screen. Divider is a
+ * resources, let the caller's function configure it, then append it to the screen. checkBox and
+ * preference do the same for a check box and a plain preference, without button labels. category
+ * appends a PreferenceCategory before configuring it, so the caller's function can already add
+ * preferences to it, and returns it for later additions. Divider is a
  * bare Preference subclass with the context-and-attributes constructor used when inflating from
  * XML.
  */
@@ -10,9 +13,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.preference.CheckBoxPreference;
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceScreen;
@@ -37,6 +42,17 @@
         screen = manager.createPreferenceScreen(context);
     }
 
+    /**
+     * The category is attached to the screen before init runs, because a preference group can only
+     * take children once it belongs to a hierarchy. It is returned so callers can add to it later.
+     */
+    public final PreferenceCategory category(Function1<? super PreferenceCategory, Unit> init) {
+        PreferenceCategory category = new PreferenceCategory(context);
+        screen.addPreference(category);
+        init.invoke(category);
+        return category;
+    }
+
     public final void editText(Function1<? super EditTextPreference, Unit> init) {
         EditTextPreference preference = new EditTextPreference(context);
         preference.setPositiveButtonText(context.getString(R.string.dialog_ok));
@@ -55,6 +71,18 @@
         screen.addPreference(preference);
     }
 
+    public final void checkBox(Function1<? super CheckBoxPreference, Unit> init) {
+        CheckBoxPreference preference = new CheckBoxPreference(context);
+        init.invoke(preference);
+        screen.addPreference(preference);
+    }
+
+    public final void preference(Function1<? super Preference, Unit> init) {
+        Preference preference = new Preference(context);
+        init.invoke(preference);
+        screen.addPreference(preference);
+    }
+
     public static final class Divider extends Preference {
         public Divider(final Context context, final AttributeSet attributeSet) {
             super(context, attributeSet);
